The add-SIM form accepts input it should not, and does not handle the outcome of a save properly. A SIM number with spaces or letters, or a vehicle number of only spaces, is sent as is, and the raw SIM text also becomes the device IMEI. While a save is running the button stays active, so it can be sent twice. After a successful save the old values stay in the form, inviting a duplicate entry. After a rotation, a stale error can be reported again. The form should clean and check its input, mark the faulty field, and handle each save's result exactly once.

Today submitSimDetail reads both fields with getText().toString() and checks them only with TextUtils.isEmpty. Its own comment admits that a field holding spaces passes. Whatever the user typed goes straight into the payload. The SIM text is used for setSimNo and, because the SIM number doubles as the IMEI of a mobile device, for setImei as well. So a grouping space or a stray letter ends up in two server-side identifiers, not just one.

Two examples show this. With the SIM field holding " 98765 43210 " and the vehicle field holding "KA01 AB 1234", the present code sends " 98765 43210 " as both SIM number and IMEI. With the vehicle field holding three spaces, TextUtils.isEmpty is false, so the current code sends "   " as the vehicle number. I want the first case to send "9876543210". I want the second to stop with the vehicle_number message, and a SIM such as "98a76" should be refused instead of sent.

I normalise the SIM number by dropping every whitespace character and every hyphen, since those are how people group long numbers, and then require what is left to be non-empty and TextUtils.isDigitsOnly. One check covers both the blank and the non-numeric case. isDigitsOnly returns true for an empty string, so the emptiness test has to stay. I deliberately do not invent a length rule. Nothing in this screen says what lengths the backend accepts, and an arbitrary bound would refuse valid numbers. isDigitsOnly relies on Character.isDigit, so other Unicode digit forms still pass. That is no worse than today, and I leave it alone.

The vehicle number is only trimmed. I considered upper-casing it or collapsing inner spaces. But vehicle numbers are probably matched against existing records on the server, and changing their stored form is not something this screen should decide. Trimming only removes noise that nobody means to send. It also makes a whitespace-only value empty, so it fails the existing emptiness check.

Errors today are a single toast, which disappears and leaves no trace on the field. I keep the toast with the same string resources, enter_sim_no and vehicle_number, so the messages do not change. I also set the message as the field's error and move focus there. Errors are cleared at the start of every submit. A text watcher on each input clears a shown error as soon as the user edits that field, so a corrected field stops looking wrong. I type the helper parameters as TextView because setError, requestFocus and addTextChangedListener all live there, and the binding fields are certainly at least TextViews given how the file already reads them.

The second weakness is in the request lifecycle. submitSimDetail shows the loading animation and calls addSimDetail, but the save button stays enabled, so a second tap sends the same SIM again. The observer's SUCCESS branch only hides the animation and, as its comment says, stays on this screen with the entered values still in place. Pressing save again is the natural next move, and it produces a duplicate.

The less obvious problem comes from how the add response is observed. It is LiveData registered in observeViewModel with the activity as owner. After a configuration change the new activity registers again and receives the last value. If that value is ERROR, handleApiException runs a second time for an error the user has already seen. Any reaction I attach to SUCCESS, such as clearing the form, would likewise fire again and wipe whatever the user typed after the first save.

I therefore track whether this screen is actually waiting for a result. A boolean is set just before addSimDetail and cleared when a SUCCESS or ERROR is handled. SUCCESS clears the form only while the flag is set. ERROR calls handleApiException only while the flag is set, and otherwise just hides the animation. The flag is written to the saved-instance bundle and read back in onCreate. If a response arrives while the activity is stopped, LiveData holds it back. After a rotation in that window, the restored flag is still true, so the replayed result is handled exactly once. If the result was already handled, the saved flag is false and the replay is ignored.

I considered making the view model deliver one-shot events instead. That would need changes in another class, and this screen already holds everything it needs. I also considered jumping to the schedule screen on success, the way the options menu does. Clearing the form is gentler, since it lets the user register the next SIM straight away, and the menu still leads to the schedule. I chose not to add a success toast, because there is no suitable string resource for it and a hard-coded text would not fit the screen.

Process death is the risky edge. The bundle survives, but the view model is new, and no response for the old request will ever arrive. A restored true flag would then leave the form disabled for good. In onCreate, after the view model is obtained, I drop the flag when getAddSimResponse().getValue() is null. A fresh view model has probably never emitted anything, whereas one that lived through a rotation holds at least the LOADING value. This rests on the view model's LiveData starting without a value, which still has to be checked in that class.

While the flag is set I disable the save button, both inputs and the operator spinner, and enable them again when SUCCESS or ERROR is handled. In onCreate they are disabled again if the restored flag is still set, because enabled state is not part of saved view state. submitSimDetail also returns early while the flag is set, which covers a click that slips in before the button is disabled. The existing show of the animation before the request, and its hiding on SUCCESS and ERROR, stay as they are. LOADING keeps showing the animation whatever the flag says.

Clearing the form empties both inputs with setText on a null CharSequence, which a TextView turns into empty text. It removes any errors, moves the spinner back to its first item when the adapter has entries, and returns focus to the SIM field. The SimDetail fields built from fixed values, type Mobile, mileage 10.0, overspeed 80, the MOBILE device type and the stored user name, are untouched. Only the SIM and vehicle strings passed to them are now cleaned.

The class comment and the observer's comment describe the old behaviour, so both need rewording. The same applies to the submit method's note that spaces pass. Nothing outside this class should notice a difference in how the activity is created or injected. The drawer still starts it with a plain intent, and the dependency graph still injects it as before.

A test should pin down several things. " 98765 43210 " must be sent as "9876543210" for both SIM number and IMEI. A value with letters, or with only spaces, must be refused with enter_sim_no set on the SIM field. A whitespace-only vehicle number must be refused with vehicle_number. A second click before any response must send nothing. After SUCCESS the fields must be empty and enabled. A recreation after an ERROR was handled must not call handleApiException again, while a recreation with a pending request must still handle its result once.

@@ -1,22 +1,27 @@
 /*
  * Screen for registering a mobile SIM against a vehicle. onCreate inflates the layout, marks the
  * three required labels and gets the view model, then wires the toolbar, operator spinner and save
- * button. Pressing save validates the SIM and vehicle numbers, builds a SimDetail with a nested
- * mobile device, and hands it to the view model. An observer on the add response shows or hides
- * the loading animation and routes errors to handleApiException. Choosing any options menu item
- * leaves for the schedule screen.
+ * button. Pressing save cleans and validates the SIM and vehicle numbers, marking the faulty field,
+ * builds a SimDetail with a nested mobile device, and hands it to the view model while the form is
+ * locked. An observer on the add response shows or hides the loading animation and, for a request
+ * this screen is waiting on, clears the form on success or routes errors to handleApiException.
+ * The waiting state survives recreation so that a replayed response is handled only once.
+ * Choosing any options menu item leaves for the schedule screen.
  */
 package com.renlavel.gps.tracker.simtrack;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -44,8 +49,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SimDetailAddActivity extends SimDetailAddActivityBase implements View.OnClickListener {
+    private static final String KEY_AWAITING_RESPONSE = "awaiting_add_sim_response";
+
     public SimDetailAddBinding binding;
     public SimTrackViewModel viewModel;
+    // True from the moment a save is sent until its SUCCESS or ERROR has been handled. It is kept
+    // across recreation so that a response replayed to a new observer is acted on only once.
+    private boolean awaitingResponse;
 
     private final void setupOperatorSpinner() {
         // The spinner's items are the operator UI values, and submitSimDetail later sends the
@@ -55,9 +65,11 @@
     }
 
     private final void observeViewModel() {
-        // Handles each add-SIM response. LOADING shows the animation and SUCCESS only hides it,
-        // staying on this screen. ERROR hides it and passes the exception to handleApiException,
-        // or null when the response has no error model.
+        // Handles each add-SIM response. LOADING shows the animation. SUCCESS and ERROR always hide
+        // it, but only act further for a request this screen is waiting on: SUCCESS unlocks and
+        // clears the form, ERROR unlocks it and passes the exception to handleApiException, or null
+        // when the response has no error model. A replayed result of an already handled request
+        // is ignored.
         final class ResponseHandler extends Lambda implements Function1 {
             ResponseHandler() {
                 super(1);
@@ -71,9 +83,19 @@
                         break;
                     case SUCCESS:
                         SimDetailAddActivity.this.getLoadingAnimation().hide();
+                        if (SimDetailAddActivity.this.awaitingResponse) {
+                            SimDetailAddActivity.this.awaitingResponse = false;
+                            SimDetailAddActivity.this.setFormEnabled(true);
+                            SimDetailAddActivity.this.clearForm();
+                        }
                         break;
                     case ERROR: {
                         SimDetailAddActivity.this.getLoadingAnimation().hide();
+                        if (!SimDetailAddActivity.this.awaitingResponse) {
+                            break;
+                        }
+                        SimDetailAddActivity.this.awaitingResponse = false;
+                        SimDetailAddActivity.this.setFormEnabled(true);
                         ApiErrorModel apiErrorModel = response.getApiErrorModel();
                         SimDetailAddActivity.this.handleApiException(apiErrorModel != null ? apiErrorModel.getException() : null);
                         break;
@@ -93,18 +115,26 @@
     }
 
     /**
-     * Checks the SIM number first, then the vehicle number, and stops with one toast at the first
-     * empty field. Only zero-length text counts as empty, so a field holding spaces passes.
+     * Checks the SIM number first, then the vehicle number, and stops at the first faulty field
+     * with one toast, an error on that field and focus moved to it. Whitespace and hyphens are
+     * dropped from the SIM number, which must then be non-empty and digits only. The vehicle
+     * number is trimmed, so a field holding only spaces counts as empty. Nothing is sent while an
+     * earlier save is still waiting for its response.
      */
     private final void submitSimDetail() {
+        if (this.awaitingResponse) {
+            return;
+        }
         SimDetail simDetail = new SimDetail();
-        String obj = getBinding().simNoInput.getText().toString();
-        String obj2 = getBinding().vehicleNoInput.getText().toString();
-        if (TextUtils.isEmpty(obj)) {
-            Toast.makeText(this, getResources().getString(R.string.enter_sim_no), Toast.LENGTH_SHORT).show();
+        String obj = normalizeSimNo(getBinding().simNoInput.getText());
+        String obj2 = getBinding().vehicleNoInput.getText().toString().trim();
+        getBinding().simNoInput.setError(null);
+        getBinding().vehicleNoInput.setError(null);
+        if (TextUtils.isEmpty(obj) || !TextUtils.isDigitsOnly(obj)) {
+            showFieldError(getBinding().simNoInput, getResources().getString(R.string.enter_sim_no));
             return;
         } else if (TextUtils.isEmpty(obj2)) {
-            Toast.makeText(this, getResources().getString(R.string.vehicle_number), Toast.LENGTH_SHORT).show();
+            showFieldError(getBinding().vehicleNoInput, getResources().getString(R.string.vehicle_number));
             return;
         } else {
             // These are fixed values for every mobile entry: type Mobile, mileage 10.0 and
@@ -121,11 +151,76 @@
             // The SIM number doubles as the IMEI of a mobile device.
             deviceDTO.setImei(obj);
             simDetail.setDeviceDTO(deviceDTO);
-            // The animation is shown here before the request starts; the observer hides it again
-            // on SUCCESS or ERROR.
+            // The animation is shown and the form locked here before the request starts; the
+            // observer hides and unlocks them again on SUCCESS or ERROR.
+            this.awaitingResponse = true;
+            setFormEnabled(false);
             getLoadingAnimation().show();
             getViewModel().addSimDetail(simDetail);
         }
+    }
+
+    /**
+     * Removes whitespace and hyphens that people type to group a long number.
+     */
+    private static String normalizeSimNo(CharSequence raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private final void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops a shown error as soon as the user edits the field.
+     */
+    private final void clearErrorOnInput(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private final void setFormEnabled(boolean enabled) {
+        getBinding().btnSave.setEnabled(enabled);
+        getBinding().simNoInput.setEnabled(enabled);
+        getBinding().vehicleNoInput.setEnabled(enabled);
+        getBinding().operatorSpinner.setEnabled(enabled);
+    }
+
+    /**
+     * Resets the form after a successful save so the same SIM is not sent again by accident.
+     */
+    private final void clearForm() {
+        getBinding().simNoInput.setText((CharSequence) null);
+        getBinding().vehicleNoInput.setText((CharSequence) null);
+        getBinding().simNoInput.setError(null);
+        getBinding().vehicleNoInput.setError(null);
+        if (getBinding().operatorSpinner.getCount() > 0) {
+            getBinding().operatorSpinner.setSelection(0);
+        }
+        getBinding().simNoInput.requestFocus();
     }
 
     private final void setupToolbar() {
@@ -216,12 +311,33 @@
         getBinding().vehicleNoLabel.append(spannableString);
         getBinding().operatorLabel.append(spannableString);
         getBinding().btnSave.setOnClickListener(this);
+        clearErrorOnInput(getBinding().simNoInput);
+        clearErrorOnInput(getBinding().vehicleNoInput);
         // The provider uses the base class's Hilt-aware factory. The view model must be set before
         // observeViewModel registers on its add response.
         setViewModel((SimTrackViewModel) new ViewModelProvider(this).get(SimTrackViewModel.class));
+        // A restored wait only stands if this view model has seen a request. After the process is
+        // recreated the view model is new and no response will come, so the form must not stay
+        // locked.
+        if (bundle != null) {
+            this.awaitingResponse = bundle.getBoolean(KEY_AWAITING_RESPONSE, false);
+            if (this.awaitingResponse && getViewModel().getAddSimResponse().getValue() == null) {
+                this.awaitingResponse = false;
+            }
+        }
         setupToolbar();
         setupOperatorSpinner();
+        if (this.awaitingResponse) {
+            setFormEnabled(false);
+        }
         observeViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RESPONSE, this.awaitingResponse);
     }
 
     @Override
